When a master cell asks for its row to be deleted, the home list drops the entry at once and the hosting screen never finds out. The screen cannot offer an undo, show an empty state after the last row goes, or pass the dismissal on, and the removed entry is lost. Let a host optionally be told which entry was deleted and from where, and let it put that entry back in its old place, even if the list has become shorter since. Screens that do not opt in must behave as they do now.

The delete callback handed to a master cell does two things: it calls `list.remove(position)` and then `notifyDataSetChanged()`. `remove` returns the entry it took out, but that value is thrown away, so after the callback finishes the adapter holds no reference to what was deleted and nobody else has been told. An accidental tap on delete therefore cannot be undone from the adapter, and the host has no signal that its list has changed.

The other kind of event already has a way out to the host. `setHeaderRefreshListener` stores a listener so that the screen can react when the adapter wants its header refreshed, and the recommend fragment registers one. Deletion deserves the same treatment: an optional listener with a setter, called from the place where the removal happens. I keep it separate from `headerRefreshListener`, because adding a method to that interface would break the anonymous implementation the fragment already supplies, and a deletion is not a request to refresh the header.

`OnDelListItemListener` is also the wrong thing to expose. It is the channel from the cell to the adapter, it carries only a position, and the adapter's own implementation performs the removal. A host that replaced it on the cell would have to repeat that work. The new `OnItemDeletedListener` runs the other way, from adapter to host, and carries the `HomeListEntity` together with the position it held. The entry has to be passed, since by the time the host hears about it the same index already belongs to the next one.

I call the listener after `notifyDataSetChanged()`, not before. At that moment the list is already shorter, so a host that checks `getCount()` inside the callback sees the figure that is left and can decide to show an empty state. It also means that a host which restores the entry straight away starts from a settled list instead of interleaving its change with an unfinished removal. With no listener set, the callback does the same removal and the same refresh as today, so the fragments that construct this adapter need no change.

For putting an entry back I add `restoreItem`, which inserts into `list` and refreshes. The host could probably do this itself, because it supplies the list in the constructor, but then each screen would have to remember both the insert and the notification. Keeping it beside the deletion listener means the pair of values the listener delivers can be handed back as they came. The position is an index into the list, with ListView headers not counted, and I say so in the comments because this class also deals in positions that do include headers.

Take a list A, B, M, C, D where M is a master entry at position 2. Under the present lines a delete leaves A, B, C, D and M is gone for good. Under the new lines the list is the same after the delete, but the host receives M and 2, and `restoreItem(M, 2)` brings back A, B, M, C, D with C and D moved down again.

The awkward case is a list that shrinks between the deletion and the undo, for instance because the screen reloads it. If the entry came from position 5 and only three entries remain, a plain `add(5, entity)` would throw an `IndexOutOfBoundsException`. I take the smaller of the requested position and `list.size()`, so the entry goes in at 3, at the end. I do not try to detect a second restore of the same entry: that would rest on how `HomeListEntity` compares, so the comment tells the host to call it once per deletion.

A test should pin down that the listener gets the removed entry and its former position, that `getCount()` read inside the callback is already one lower, and that deleting without a listener still removes the row quietly. For restoring, it should check that delete followed by restore gives the original order for a first, middle and last entry, and that a position beyond the end appends instead of throwing.

@@ -4,7 +4,8 @@
  * visibility library: every bind records the holder's ListView position, and getListItem finds a
  * visible video cell by that position. Master cells report deletions and special cells report
  * background taps back here, which edit the list or scroll to the top and ask the host to refresh
- * its header.
+ * its header. A host may also register to hear about each deletion, and can put the deleted entry
+ * back with restoreItem.
  */
 package com.obrotia.redlips.activity.adapter;
 
@@ -67,6 +68,26 @@
     public void setHeaderRefreshListener(com.obrotia.redlips.activity.adapter.HomeRecommed1Adapter.headerRefreshListener headerRefreshListener) {
         this.headerRefreshListener = headerRefreshListener;
     }
+    private OnItemDeletedListener onItemDeletedListener;
+
+    /**
+     * Sets the listener told about entries deleted from a master cell; null, the default, means
+     * deletions are not reported.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener onItemDeletedListener) {
+        this.onItemDeletedListener = onItemDeletedListener;
+    }
+
+    /**
+     * Puts a deleted entry back and refreshes the list. Pass the values OnItemDeletedListener
+     * delivered, once per deletion; the position does not count ListView headers.
+     */
+    public void restoreItem(HomeListEntity entity, int position) {
+        // The list may have become shorter since the deletion; the entry then goes to the end.
+        list.add(Math.min(position, list.size()), entity);
+        notifyDataSetChanged();
+    }
+
     // 在可见子项中查找绑定到该位置的视频cell
     @Override public ListItem getListItem(int index) {
         // Only attached children are searched, so a video cell scrolled off screen yields null.
@@ -156,8 +177,12 @@
             ((HomeMasterCell) baseViewHolder).setDelete(new OnDelListItemListener() {
                 @Override
                 public void OnListItemDel(int position) {
-                    list.remove(position);
+                    HomeListEntity deleted = list.remove(position);
                     notifyDataSetChanged();
+                    // Told last, so the host already sees the shorter list.
+                    if (onItemDeletedListener != null) {
+                        onItemDeletedListener.onItemDeleted(deleted, position);
+                    }
                 }
             });
         if (getItemViewType(position) == VIEW_SPCIAL){
@@ -187,6 +212,19 @@
     }
 
     /**
+     * Implemented by a host that wants to react to a deletion, for example by offering an undo.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * Called after the entry has left the list and the list has been refreshed.
+         *
+         * @param entity   the entry that was deleted
+         * @param position the position it had in the list, not counting ListView headers
+         */
+        void onItemDeleted(HomeListEntity entity, int position);
+    }
+
+    /**
      * Implemented by the host to refresh its header when a special cell's background is tapped.
      */
     public interface headerRefreshListener {
